The reporting test only checks escaping of quotes and a newline, and only in the value, even though its name says both strings reach the script whole. Backslashes, tabs and special characters in the event name are unchecked. Broken escaping there would break the script call.

Today reportHandsTheScriptBothStringsWhole sends one report, name "Say" and value a "b" then a newline then c. It checks that the script receives window.revJavaMessage with the value as a JSON string, the quotes as \" and the newline as \n. The name "Say" has nothing to escape. So the test would still pass if the reporter quoted the name without escaping it. Backslashes and tabs never appear at all. Those are the characters most likely to break a hand-rolled escaper. A value holding a Windows-style path or tab-separated text would then end the JavaScript string early or change its meaning.

The cheapest way to cover the name is to put quotes into it in the existing test. That keeps the test's promise about both strings honest without a second near-identical test. With name Say "hi", the expected call becomes window.revJavaMessage("Say \"hi\"","a \"b\"\nc"). I write the expected text out literally, as the test already does, instead of building it with the report helper. The helper probably formats its arguments the same way the reporter does, so a shared bug would cancel out.

Backslash and tab get their own test at the end of the file, so a failure names the character class that broke. The value C:\dir, a tab, then x should arrive as "C:\\dir\tx": the backslash doubled and the tab as the two-character escape \t. I keep to characters that every common JSON encoder escapes the same way. I avoid the forward slash and angle brackets, because some encoders escape those and some do not, and the test would then pin an arbitrary choice rather than correctness.

Like the existing test, the new one calls start(null) first and idles the main looper before it reads reports(), since the report probably reaches the script through a posted runnable. It expects exactly one entry, so a duplicated or dropped report also fails. No existing check is loosened. The original value assertion stays as it was, and only the name gains characters.

@@ -28,11 +28,12 @@
     @Test
     public void reportHandsTheScriptBothStringsWhole() {
         start(null);
-        EventReporter.report("Say", "a \"b\"\nc");
+        EventReporter.report("Say \"hi\"", "a \"b\"\nc");
         shadowOf(Looper.getMainLooper()).idle();
-        // The quotes in the value turn into \" and the newline into \n inside one JSON string
-        // argument.
-        assertEquals(List.of("window.revJavaMessage(\"Say\",\"a \\\"b\\\"\\nc\")"), reports());
+        // The quotes in the name and the value turn into \" and the newline into \n, each string
+        // inside its own JSON string argument.
+        assertEquals(List.of("window.revJavaMessage(\"Say \\\"hi\\\"\",\"a \\\"b\\\"\\nc\")"),
+                reports());
     }
 
     @Test
@@ -95,4 +96,13 @@
         // is deleted.
         assertTrue(gallery.getDeletedUris().isEmpty());
     }
+
+    @Test
+    public void reportEscapesBackslashesAndTabs() {
+        start(null);
+        EventReporter.report("Path", "C:\\dir\tx");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The backslash doubles to \\ and the tab becomes \t, so the string cannot end early.
+        assertEquals(List.of("window.revJavaMessage(\"Path\",\"C:\\\\dir\\tx\")"), reports());
+    }
 }
